When a variable container is inserted, the user is always offered the choice of moving the selected elements into it, whatever is selected. The offer appears even for elements that a container may not hold, and for the root container, which must not be moved. Accepting it can break the editor's own placement rules. Make the offer only when every selected element may live in a container, none is the root container, and none already sits inside another selected element. What may be added to a container must stay as it is.

The handler decides in canCaptureSelectedElementsUponInsert whether the user may be asked to move the current selection into a freshly inserted container. The method receives the selected elements and never looks at them: its whole body is return true. Every selection therefore qualifies, from a single variable to a mixture of unrelated test steps.

That contradicts two rules the same class states elsewhere. VALID_CHILDREN_TYPES names exactly three things a container accepts: a variable, a variable array and another container. The header comment says that the container whose parent is a test support block is the root container and cannot be moved, removed or cut. Capturing is a move, so a blanket yes offers the user a route around both.

The cause is simple. The existing type check works on the type strings of an add descriptor, whereas the capture question hands over live CBActionElement objects. There is no check that takes an element, so the capture method has nothing to ask. The root test does take an element, through isRootContainer, but the capture method does not call it.

Take a selection of one variable and one ordinary test step that is neither a variable, an array nor a container. Under the present lines the answer is true, and the user is asked about moving both. With the new lines the variable passes, the step matches none of the three listed types, canCapture returns false for it, and the whole answer becomes false. Two variables in the same container give true before and after.

I want one list of permitted types, not two. Keeping the strings and writing a separate chain of instanceof tests for elements would work today, but the next type allowed in a container would have to be entered twice. So VALID_CHILDREN_TYPES becomes a list of classes. The string form of isValidChild compares against getName() of each, and the element form uses isInstance on the same entries.

The string side has to give the same answers as now. The present list holds the fully qualified names of CBVar, CBVarArray and CBVarContainer, and contains compares them by equality. The class literals yield those same names, and equals on each keeps the comparison exact. The name of a subclass still does not match, and neither does a null string, because equals on a real name returns false for null.

The element side cannot be exact in the same manner. A live element is probably an instance of an implementation class behind the model type, so comparing the name of its own class would reject genuine variables. isInstance is the right question there. Its consequence is that an element of a more specific kind of variable also qualifies, which I consider correct for something that is a variable already. The comment on the element form says so, since the two overloads differ on this point.

The root container needs its own refusal because it passes the type check: it is a CBVarContainer, and containers may hold containers. With only the root container selected, the present code answers true. The new code finds a valid type, then sees that its direct parent is a CBTestSupport and answers false. I pair isRootContainer with an instanceof CBVarContainer test, because isRootContainer itself looks only at the parent and would otherwise also turn away a plain variable placed directly under a support block.

The third condition concerns overlapping selections. Suppose container C holds variable V and the user has both selected. Moving C already carries V along. Moving V as well would probably either lift it out of C or process it twice, depending on the order the framework uses. Neither is clearly what the user means, so I would rather make no offer than guess. With C and V selected the result goes from true to false; with C alone, provided it is not the root, it stays true.

An alternative would be to drop the nested elements from the selection and still offer the move. The method only returns a boolean, though, and changing the list passed in would be a surprising side effect on whoever owns it. Likewise, capturing only the suitable part of a mixed selection would leave the user asked about a set of elements that differs from what actually moves. All or nothing is the honest answer with this signature.

To find the overlap, isInsideSelected climbs from an element through its parents and checks each one against the selection. It looks at every level, so a variable two containers below a selected one is still recognised. I hold the parent as an Object and continue only while it is a CBActionElement, which ends the climb cleanly at the top of the tree. The selection goes into a HashSet once per question, so a large selection does not mean scanning the list again for every ancestor.

An empty selection keeps its present answer. The loop has nothing to reject and the method returns true, as it does now. One could argue that there is nothing to move and the answer should be no, but the framework probably does not ask in that case, and altering it would be a separate decision. The order of the elements does not matter either, because each is judged against the full set.

One thing still has to be checked in the running editor: where a new container lands when the single selected element is itself a nested container. If it is created inside that selection, a yes would mean moving a container into its own descendant. The method does not receive the insertion point, so it cannot judge this; the framework probably has to. The conditions here neither cause that situation nor claim to solve it, and the header comment should describe only the three that are enforced.

Tests should pin the capture answer for a few selections: variables, arrays and nested containers on their own give true; any of them together with a foreign element gives false; the root container gives false alone or in company; a container with its own direct or deeper descendant gives false; two sibling containers give true; an empty list gives true. On the string side, the three full names must be accepted, while a short name such as CBVar and an unrelated class name must be refused, so that the switch to class literals is shown to leave adding alone.

@@ -3,7 +3,9 @@
  * they may be placed. A container may sit directly under the test only while the test has no
  * container yet, and may always sit inside another container. A container whose parent is a test
  * support block is the root container and cannot be moved, removed or cut. When a container is
- * inserted, the user is offered the choice of moving the selected elements into it.
+ * inserted, the user is offered the choice of moving the selected elements into it, provided that
+ * all of them may live in a container, none of them is the root container, and none of them
+ * already sits inside another selected element.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.action;
 
@@ -16,12 +18,16 @@
 import com.ibm.rational.test.common.models.behavior.CBTest;
 import com.ibm.rational.test.common.models.behavior.CBTestSupport;
 import com.ibm.rational.test.common.models.behavior.util.BehaviorUtil;
+import com.ibm.rational.test.common.models.behavior.variables.CBVar;
+import com.ibm.rational.test.common.models.behavior.variables.CBVarArray;
 import com.ibm.rational.test.common.models.behavior.variables.CBVarContainer;
 import com.ibm.rational.test.common.models.behavior.variables.VariablesFactory;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarHostActionHandler
 extends
@@ -29,14 +35,15 @@
   {
 
 	/**
-	 * Fully qualified class names compared exactly with the descriptor's type strings; subclasses
-	 * or other names do not match.
-	 */
-	private static final List<String> VALID_CHILDREN_TYPES = Arrays.asList(new String[]{
-			"com.ibm.rational.test.common.models.behavior.variables.CBVar",
-			"com.ibm.rational.test.common.models.behavior.variables.CBVarArray",
-			"com.ibm.rational.test.common.models.behavior.variables.CBVarContainer"
-			});
+	 * Everything a container may hold directly. The type strings of an add descriptor and the
+	 * elements selected for a move into a new container are both checked against this one list.
+	 */
+	private static final List<Class<?>> VALID_CHILDREN_TYPES = Arrays.<Class<?>>asList(
+			CBVar.class,
+			CBVarArray.class,
+			CBVarContainer.class
+			);
+
 	public VarHostActionHandler()
 	  {
 	  }
@@ -63,8 +70,30 @@
 	}
     
 
+	/**
+	 * Answers for a descriptor's type string, which must be exactly the fully qualified name of
+	 * one of the valid types; subclasses or other names do not match.
+	 */
 	private static boolean isValidChild(String childType){
-		return VALID_CHILDREN_TYPES.contains(childType);
+		for (Class<?> validType : VALID_CHILDREN_TYPES) {
+			if(validType.getName().equals(childType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers for an existing element. Unlike the check by name, this one also accepts instances
+	 * of subtypes, since an element's own class is an implementation of the model type.
+	 */
+	private static boolean isValidChild(CBActionElement element){
+		for (Class<?> validType : VALID_CHILDREN_TYPES) {
+			if(validType.isInstance(element)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
@@ -94,6 +123,20 @@
 		return element.getParent() instanceof CBTestSupport;
 	}
 
+	/**
+	 * Tells whether any ancestor of the element, at any depth, is itself selected.
+	 */
+	private static boolean isInsideSelected(CBActionElement element, Set<CBActionElement> selected){
+		Object parent = element.getParent();
+		while (parent instanceof CBActionElement) {
+			if(selected.contains(parent)){
+				return true;
+			}
+			parent = ((CBActionElement)parent).getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean canMove(CBActionElement element, ILocalMoveContext moveContext){
 		// The root container is fixed in place; any other container can be moved.
@@ -115,7 +158,30 @@
     @Override
 	protected boolean canCaptureSelectedElementsUponInsert (List<CBActionElement> elements)
       {
+        // The move is offered for the whole selection or not at all: one unsuitable element
+        // withdraws the offer.
+        Set<CBActionElement> selected = new HashSet<CBActionElement>(elements);
+        for (CBActionElement element : elements)
+          {
+            if (!canCapture (element, selected))
+              return false;
+          }
         return true;
+      }
+
+    /**
+     * Decides whether one selected element may be moved into a newly inserted container.
+     */
+	private static boolean canCapture (CBActionElement element, Set<CBActionElement> selected)
+      {
+        if (!isValidChild (element))
+          return false;
+        // The root container has a valid type, but it is fixed in place.
+        if (element instanceof CBVarContainer && isRootContainer (element))
+          return false;
+        // An element inside another selected one already travels with it; moving it separately
+        // would take it out of its container.
+        return !isInsideSelected (element, selected);
       }
 
 
